When the voice service process dies, the client always rebinds on its own, and the app cannot turn this off. An app that wants to choose when to reconnect, or to stay disconnected, needs a way to opt out. The default must stay as it is.

Today the death recipient's binderDied runs on a binder thread when the remote process goes away. If the proxy is still set, it unlinks, nulls mVoiceInterface and then calls bindService() unconditionally. Reconnecting is hard-wired into the death path. An app that is shutting down, or that wants to back off after repeated crashes, cannot stop it. Calling unbindService afterwards only undoes the rebind after it has already been started.

I want a single boolean, on by default, that binderDied reads after it clears the proxy. It can stay a plain field, matching how the listener fields are held. If the flag is off, binderDied returns before calling bindService(). The unlink and the nulling of the proxy still happen, so command methods keep logging "IVoiceInterface is null." instead of calling a dead binder. I considered leaving the reconnection decision to OnBindServiceListener, for example by having it return a value. That would change a public interface that existing implementations rely on. A separate setter leaves both listener interfaces and every current call untouched.

With the default, behaviour is unchanged. Take the example of the service dying while the app is bound. Now and after the change, binderDied logs "binderDied", clears the proxy and logs "bindService" as it rebinds. With rebinding switched off, the same death logs only "binderDied", and a following wakeUp() logs "IVoiceInterface is null." The app probably still learns of the loss through onServiceDisconnected, which the system delivers for the dropped connection. It can then call bindService() itself, ideally after unbindService(). Two comments describe the unconditional rebind and need updating: the file's header and the binderDied javadoc. The new comments should say that rebinding depends on the option.

A test should pin down both sides. Simulate binder death with the flag left at its default and check that bindService runs again. With the flag off, check that it does not, and that the proxy is null either way.

@@ -4,8 +4,8 @@
  * arrives, mServiceConnection stores the proxy, watches it for death, registers mOnVoiceListener
  * and tells the OnBindServiceListener. The command methods read the stored proxy and only log when
  * it is null. Events from the service enter through mOnVoiceListener and go to the single
- * OnVoiceAssistantListener. If the service process dies, the proxy is cleared and the service is
- * bound again.
+ * OnVoiceAssistantListener. If the service process dies, the proxy is cleared and, unless the app
+ * has turned automatic rebinding off, the service is bound again.
  */
 package com.prilevik.voice.library;
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Whether binderDied binds the service again. On by default.
+     */
+    private boolean mAutoRebind = true;
+
+    /**
+     * Turns the automatic rebind after the service process dies on or off. When off, the proxy is
+     * still cleared and the app decides when to call bindService again.
+     */
+    public void setAutoRebind(boolean autoRebind) {
+        this.mAutoRebind = autoRebind;
+    }
+
+    /**
      * Setting the package makes the intent explicit, so only a service in that package can match.
      * BIND_AUTO_CREATE starts the service if it is not running. The result arrives later, in
      * mServiceConnection.
@@ -193,7 +206,8 @@
 
     /**
      * Runs on a binder thread when the service process dies. It returns early if the proxy is
-     * already gone. Otherwise it unlinks, clears the proxy and binds again.
+     * already gone. Otherwise it unlinks, clears the proxy and, when automatic rebinding is on,
+     * binds again.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -203,6 +217,8 @@
                 return;
             mVoiceInterface.asBinder().unlinkToDeath(mDeathRecipient, 0);
             mVoiceInterface = null;
+            if (!mAutoRebind)
+                return;
             // The new connection arrives through onServiceConnected, which links and registers
             // again.
             bindService();
